A script driving macros by broadcast can start and stop playback but cannot ask whether a macro is still running. Add a cmd value "status" that replies with "playback: idle", "playback: playing" or "playback: stopping", so scripts know when starting another macro is safe. It must not disturb playback.

In mode 0, the cmd extra covers recording, playback, listing and capture, but nothing reports the playback state. The stopplay branch sets MacroRecorder.playing to false, calls interrupt() on playerThread if there is one, and sends no reply. A sender therefore has to guess when the player has really finished. A broadcast with cmd set to "status" gets no answer today.

The simplest answer would be to report MacroRecorder.playing alone, but stopplay shows why that is not enough. It clears the flag at once, while interrupt() only requests that the thread end. For a short time the flag is false and the thread is still alive, and calling that idle would invite a script to start a second macro too early. I therefore combine the flag with playerThread?.isAlive. A missing or finished thread is idle, whatever the flag says. A live thread is playing if the flag is true and stopping if it is false. Making stopplay wait for the thread would also settle the question, but it would block the receiver, and a macro that ends by itself would still go unreported.

With playerThread null, the new reply is "playback: idle". With a live thread and playing set to true, it is "playback: playing". If status arrives just after stopplay and the thread has not ended yet, the reply is "playback: stopping", and a later query gives "playback: idle". The reply goes through out, as the list reply does. The branch only reads state, so asking repeatedly is harmless. One point still has to be checked: if play starts the thread before it sets the flag, a query in that gap would briefly say stopping.

The class comment lists what mode 0 can do, so it has to mention status and its three states. A test should pin down the reply for a null thread, a finished thread with the flag still true, and a live thread with each flag value. It should also confirm that status leaves both playing and playerThread as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts in one of two modes fixed at construction, with target cast to the activity
  * each mode needs. Mode 0 expects a GameActivity and turns the cmd extra into macro recording,
- * playback, listing or capture actions, replying through a Transform. Mode 1 expects a
+ * playback, status, listing or capture actions, replying through a Transform. The status command
+ * only reads the playback state and replies with idle, playing or stopping. Mode 1 expects a
  * MainActivity and opens the download it is waiting for as a package install. Any other mode
  * ignores every broadcast.
  */
@@ -51,6 +52,18 @@
                             MacroRecorder.playing = false
                             MacroRecorder.playerThread?.interrupt()
                         }
+                        "status" -> {
+                            // stopplay only asks the player thread to end, so a cleared flag with
+                            // a live thread means playback is still winding down. Without a live
+                            // thread nothing is playing, whatever the flag says.
+                            val playerAlive = MacroRecorder.playerThread?.isAlive == true
+                            val playback = when {
+                                !playerAlive -> "idle"
+                                MacroRecorder.playing -> "playing"
+                                else -> "stopping"
+                            }
+                            out.invoke("playback: $playback")
+                        }
                         "list" -> {
                             out.invoke("macros: ${MacroRecorder.listMacros(act)}")
                         }
